When the purchases backend answers a request, only the status code and the body reach the caller. Every response header is thrown away, so a caller cannot read values the server sends there, such as a retry delay on a throttled answer or a caching tag. The result of a request should also carry the response headers, with an easy case-insensitive way to read a single header. Existing callers that only use the code and body must keep working unchanged.

Today `performRequest` opens an `HttpURLConnection`, writes the JSON payload and reads the status with `getResponseCode()`. It then reads either the input stream or the error stream and returns `new Result(code, answer)`. `Result` has just two fields, `code` and `body`. Everything else the connection received, including all response headers, is lost once `connection.disconnect()` runs in the finally block. A caller that gets a 429 or a 503 has no means to find out when the server wants it to retry, and no header-based metadata on a successful answer can be read either.

The connection already holds the data. After `getResponseCode()` the headers have been parsed, and `connection.getHeaderFields()` returns them as a map from name to a list of values. So the fix is to capture that map before the connection is disconnected and pass it into the result. I considered giving `performRequest` an out-parameter or a callback for the headers. That would widen an already long parameter list that callers fill positionally, so it is the wrong direction. The natural place is the returned value object.

`Result` gets a third final field, `headers`, and a three-argument constructor. The existing two-argument constructor stays public and delegates with an empty map, so any code that builds a `Result` directly still compiles and behaves as before. The dispatch caller only reads `code` off the result, and that field is untouched. The map from `getHeaderFields()` is unmodifiable, which suits a public final field on an immutable value class.

Reading a header straight from the raw map is awkward. HTTP header names are case-insensitive, but the map keys keep whatever case the server sent. `HttpURLConnection` also stores the status line under a `null` key. So I add a small `header(String name)` lookup. It walks the entries, skips the null key, compares names with `equalsIgnoreCase`, and returns the first value of the matching list, or null when there is no such header or its list is empty. That is all most callers need. The raw map stays available for headers that carry several values.

For example, suppose the server answers 429 with the body `{"error":"slow down"}` and a `Retry-After: 30` header. Today the caller gets `code` 429 and that body, and nothing more. With the new lines it gets the same code and body, and `result.header("retry-after")` returns "30". So does `header("Retry-After")`. A 200 answer without such a header gives null from the same call. A `Result` built with the old two-argument constructor has an empty `headers` map, and any `header(...)` call returns null.

The method's doc comment currently promises only the POST itself, so I extend it to say what the answer carries. The class comment about `Result` needs the same update, since it lists the status code and body only. A test should pin down four things: lookup ignores case, the null status-line key never matches or throws, the two-argument constructor yields an empty map, and a header with an empty value list gives null rather than an exception.

@@ -8,18 +8,34 @@
         this.config = config;
     }
 
-    /** The answer of a request: its status code and body. */
+    /** The answer of a request: its status code, body and response headers. */
     public static final class Result {
         public final int code;
         public final String body;
+        public final java.util.Map<String, java.util.List<String>> headers;
 
         public Result(int code, String body) {
+            this(code, body, java.util.Collections.<String, java.util.List<String>>emptyMap());
+        }
+
+        public Result(int code, String body, java.util.Map<String, java.util.List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /** Returns the first value of the named response header, ignoring case, or null if the answer did not carry it. */
+        public String header(String name) {
+            for (java.util.Map.Entry<String, java.util.List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
         }
     }
 
-    /** POSTs body as JSON to baseUrl plus the endpoint's path, with the given headers and the request id. */
+    /** POSTs body as JSON to baseUrl plus the endpoint's path, with the given headers and the request id; the result carries the response headers too. */
     public static Result performRequest(HttpRequester requester, String baseUrl, app.network.endpoints.Endpoint endpoint, java.util.Map body,
             Object postFieldsToSign, java.util.Map headers, Object fallbackIndex, String requestId, int defaults) {
         try {
@@ -39,9 +55,10 @@
                 out.write(payload);
             }
             int code = connection.getResponseCode();
+            java.util.Map<String, java.util.List<String>> responseHeaders = connection.getHeaderFields();
             try (java.io.InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 String answer = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-                return new Result(code, answer);
+                return new Result(code, answer, responseHeaders);
             } finally {
                 connection.disconnect();
             }
